Tapping the request button on a kid search result sends a friend request immediately, and the button stays active. Quick double taps or later taps send the same request again. A kid who has already been asked should show a disabled button instead.

Today `onClick` reads the row position from the button's tag, looks up `kidLoginId` and calls `mContext.sendFriendRequestServlet` with no confirmation and no memory of earlier taps. In `getView` the button only gets its position tag and the click listener, so it is always enabled. Tapping "X (x01)" twice sends two requests for x01. Scrolling the row away and back leaves the button tappable again, and each tap sends another request.

I want the adapter to remember which login ids it has already sent a request for. I key this on `kidLoginId` rather than on the position. Positions change when MainActivity assigns a new result list to `listDatas`, but the login id is the key the request itself uses. A plain `ArrayList<String>` is enough for a handful of taps and needs no new import, since `ArrayList` is already imported. Setting `setEnabled(false)` only on the clicked view would not be enough. Recycled rows reuse the same button, so the enabled state has to be recomputed in every `getView`, right next to where the position tag is rebound. Otherwise a disabled button would leak onto another kid's row, or an enabled one onto a requested kid's row.

In `onClick` I check the set first and return early if the id is already there. I guard this way because a tap can still arrive before the row is rebound. Otherwise I add the id, disable the tapped view and then call the servlet exactly as before. `kidLoginId` is never null for a displayed row, because `getView` already calls `toString` on it. The remembered ids live as long as the adapter. A kid requested in one search stays disabled when a later search, assigned through `listDatas`, shows them again. That fits, since the request has already gone out. If the servlet call fails, the button stays disabled. Offering a retry would be a separate concern for MainActivity.

A test should pin down three cases. Two taps on row 0 with kidLoginId x01 give one `sendFriendRequestServlet("x01")` call instead of two. A row rebound for x01 comes back disabled. A row for x02 rebound in the same recycled view comes back enabled.

@@ -28,6 +28,8 @@
 	private MainActivity mContext;
 	public ArrayList<LinkedHashMap<String, String>> listDatas;
 	private ListHolder holder;
+	// Login ids of kids a request has already been sent to, so the button cannot send twice.
+	private ArrayList<String> requestedLoginIds = new ArrayList<String>();
 
 	public KidFriendListAdapter(MainActivity context, ArrayList<LinkedHashMap<String, String>> listDatas) {
 		this.mContext = context;
@@ -76,6 +78,8 @@
 		// Rebound on every getView so a recycled row's button carries its current position.
 		holder.requestBtn.setTag(position);
 		holder.requestBtn.setOnClickListener(this);
+		// A kid already asked from this adapter keeps a disabled button, also in a recycled row.
+		holder.requestBtn.setEnabled(!requestedLoginIds.contains(kidLoginId));
 		String imageUrl = listDatas.get(position).get("imageUrl");
 		// A null or empty imageUrl shows the noimg drawable; otherwise the URL tag is set before
 		// ImageLazyloader loads into the view.
@@ -96,6 +100,11 @@
 		int position = Integer.parseInt(v.getTag().toString());
 		// The request is keyed by kidLoginId, so search rows do not need a friendId entry.
 		String kidLoginId = listDatas.get(position).get("kidLoginId");
+		if (requestedLoginIds.contains(kidLoginId)) {
+			return;
+		}
+		requestedLoginIds.add(kidLoginId);
+		v.setEnabled(false);
 		mContext.sendFriendRequestServlet(kidLoginId);
 	}
 
